The JSON reading in LimitSongsEntity.initSelf has become hard to follow. Building the singer list and reading the "files" object are both spelled out in the middle of the method. The guide audio sits several conditions deep, and the singer loop declares a local that hides the singer field. Please simplify initSelf so that these two parts can each be read and reviewed on their own. This is a tidy-up only: the same JSON must give the same field values, including which values are kept when a key is missing, and nothing should change for callers.

initSelf currently does everything in one body. After the main singer is filled, it looks up the "singers" array, tests it, allocates a list and loops over the entries. A little further down it looks up "files", tests it, looks up "guide" inside that, tests that too, and then goes back out a level to read three integers. Each part is simple, but the reader has to track the nesting to know which fields depend on which object.

The singer loop has a second problem. Its local variable is called singer, the same name as the field that the method has just been filling a few lines earlier with singer.initSelf(singerJ). Inside the loop, singer.initSelf(...) means something else. It works today because the local shadows the field, but if someone removed the declaration while tidying up, the loop would silently fill the main singer again and again. Giving the local another name removes that trap.

The missing-key rules deserve the most care, because they are not uniform. An absent "singers" array leaves the previous list, or null, in place, while a present one always replaces it. An absent "files" object leaves six fields alone. An absent "guide" inside a present "files" leaves only the three original-beat fields alone, and half, deputy and preludeTime are still read. These rules are scattered through inline comments today, and I want each of them stated once, next to the code that follows it.

So I move the two blocks into private methods, readSingers and readFiles, each taking the value that the opt call returned and returning early when it is null. In initSelf each part becomes a single call that still shows the JSON key. With the null check inside the helper, the call site needs no temporary variable, and the helper's body loses a level of nesting. The guide lookup remains a plain if inside readFiles, since an early return there would skip the three integers that have to be read regardless.

I leave the "like" block inline. It is one condition around two assignments, and a third method would add more lines than it saves in reading effort. I also considered one shared way to create a singer for both the main singer and the list entries. They differ, though: the main singer is only initialised when singerJ is non-null, while the loop passes whatever optJSONObject(i) returns straight on, null included. LimitSingerEntity.initSelf probably tolerates null, but I would have to check that before merging the two paths, and a tidy-up should not depend on it. The loop therefore keeps passing the value on unchecked.

Take a fresh song whose JSON has "files" set to {"half": 30, "preludeTime": 12} with no "guide". Under the present lines origin is null, so originalBeatUrl and originalBeatFileMd5 stay null and originalBeatFileSize stays 0, while half becomes 30, deputy becomes 0 and preludeTime becomes 12. Under the new lines readFiles receives the same object, passes its null check, skips the guide part and reads the same three integers, giving 30, 0 and 12. If "guide" is {"url": "a"}, both versions set the url to "a", the MD5 to an empty string and the size to 0.

For the list, take "singers" with two objects in it. Today a new ArrayList is assigned and two entities are added in array order, and readSingers does exactly the same. An empty array gives an empty, non-null list in both versions. If the same entity is then initialised from JSON without the key, optJSONArray returns null. The present code skips its block and the new code returns at once, so the earlier list survives either way.

Callers are unaffected. RoomRestrictEntity creates a song and calls initSelf on it with an element of its songs array, and that signature stays as it is. The helpers are private, so they add nothing to what other classes can use. The order of work is also kept: singers before like, files after it, and isDuet last. No imports are needed, because JSONArray, JSONObject and ArrayList are already used in these blocks.

The comments have to move with the code. The rules about replacing or keeping the list and about "guide" versus the rest of "files" become the descriptions of the two methods, where a reader will look for them. The class comment says that initSelf fills the entity from a nested JSON object and hands on each singer. That is still true in effect, but I add that the array and the "files" object each have a helper, so the overview matches the structure.

A test should pin down the uneven cases rather than the happy path. The useful ones are "files" without "guide" on an entity whose beat fields are already set, a second initSelf without "singers" keeping the first list, an empty array giving an empty list, and a main singer that stays distinct from the list entries when both are present. All of these should hold before and after the change, which is what makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one song (beat) offered in a room's restriction setup. It holds an id, a name, a
  * quality flag, a main singer and an optional singer list, like statistics, the guide audio file,
- * several timing integers and a select flag. initSelf fills it from a nested JSON object and hands
+ * several timing integers and a select flag. initSelf fills it from a nested JSON object, leaving
+ * the "singers" array and the "files" object to a private helper each, and hands
  * each singer to LimitSingerEntity.initSelf. hasExist matches songs by beatId and marks both
  * selected. The Parcel constructor and writeToParcel carry all sixteen fields in one fixed order.
  */
@@ -113,18 +114,7 @@
             if(singerJ != null) {
                 singer.initSelf(singerJ);
             }
-            JSONArray singersArray = jsonObject.optJSONArray("singers");
-            if(singersArray != null) {
-                // A fresh list replaces any earlier one each time the array is present; an absent
-                // array leaves the previous list, or null, in place.
-                singers = new ArrayList<>();
-
-                for(int i = 0 ; i < singersArray.length() ; i ++) {
-                    LimitSingerEntity singer = new LimitSingerEntity();
-                    singer.initSelf(singersArray.optJSONObject(i));
-                    singers.add(singer);
-                }
-            }
+            readSingers(jsonObject.optJSONArray("singers"));
 
             JSONObject like = jsonObject.optJSONObject("like");
             if(like != null) {
@@ -133,25 +123,48 @@
                 total  = like.optInt("total");
                 favorableRate = like.optString("favorableRate", "");
             }
-            JSONObject files = jsonObject.optJSONObject("files");
-            if( files != null) {
-                // Only the "guide" entry inside "files" feeds the three original-beat fields, each
-                // falling back to an empty string or 0 when its key is missing.
-                JSONObject origin = files.optJSONObject("guide");
-                if( origin != null) {
-                    originalBeatUrl = origin.optString("url", ""); //伴奏url
-                    originalBeatFileMd5 = origin.optString("fileMd5", "");
-                    originalBeatFileSize = origin.optInt("size", 0);
-                }
-                // These three values are read whenever "files" exists, even if "guide" is absent.
-                half = files.optInt("half");
-                deputy = files.optInt("deputy");
-                preludeTime = files.optInt("preludeTime");
-            }
+            readFiles(jsonObject.optJSONObject("files"));
             // The explicit default of 0 makes a missing key mean not a duet.
             isDuet = jsonObject.optInt("isDuet", 0);
         }
     }
+
+    /**
+     * A fresh list replaces any earlier one each time the array is present; an absent array leaves
+     * the previous list, or null, in place.
+     */
+    private void readSingers(JSONArray singersArray) {
+        if(singersArray == null) {
+            return ;
+        }
+        singers = new ArrayList<>();
+        for(int i = 0 ; i < singersArray.length() ; i ++) {
+            LimitSingerEntity listed = new LimitSingerEntity();
+            listed.initSelf(singersArray.optJSONObject(i));
+            singers.add(listed);
+        }
+    }
+
+    /**
+     * Only the "guide" entry feeds the three original-beat fields, each falling back to an empty
+     * string or 0 when its key is missing. The other three values are read whenever "files" exists,
+     * even if "guide" is absent.
+     */
+    private void readFiles(JSONObject files) {
+        if(files == null) {
+            return ;
+        }
+        JSONObject origin = files.optJSONObject("guide");
+        if(origin != null) {
+            originalBeatUrl = origin.optString("url", ""); //伴奏url
+            originalBeatFileMd5 = origin.optString("fileMd5", "");
+            originalBeatFileSize = origin.optInt("size", 0);
+        }
+        half = files.optInt("half");
+        deputy = files.optInt("deputy");
+        preludeTime = files.optInt("preludeTime");
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
